The touch helpers in the drawing screen tests build gestures that no device would send. Every event takes the previous event's time as its downTime, so within one stroke or pinch each event looks as if it began a different gesture. The picker's outside-tap test goes further: its events are all stamped at time 0 and never recycled. Any handling on the canvas or in the picker that reads the down time could be misjudged, or slip through, under these tests. Each gesture's events should share the time of its first press, and the picker events should follow the same clock.

Today `touch` builds its event with `MotionEvent.obtain(clock, clock += 16, ...)`. Arguments are evaluated left to right, so the first argument, the downTime, is the clock before the step and the event time is the clock after it. The comment above says exactly that. `touchAt` builds its multi-pointer events with the same pair. As a result, the downTime moves forward with every event. It is not fixed at the moment the finger went down.

On a device, every event from ACTION_DOWN to the final ACTION_UP carries the same downTime. The DOWN event's downTime equals its own event time. A view that works out how long a finger has been pressed, or that tells one gesture from the next, probably compares getDownTime against getEventTime. A long-press or tap timeout does this, and so does a scale detector that tracks a gesture. Under these helpers every event reports that it has been down for 16 ms at most.

Take `tapCell(3, 4)` on a fresh test, with clock at 0. The DOWN now carries downTime 0 and eventTime 16, and the UP carries downTime 16 and eventTime 32. A `drag` from 0 gives (0,16), (16,32) and (32,48). With the fix, the tap gives (16,16) then (16,32), and the drag gives (16,16), (16,32), (16,48). Each is one gesture, 16 ms per step, as before.

The picker test `aTapOutsideThePickerMenuCancels` is worse. It calls `picker.onTouchEvent(MotionEvent.obtain(0, 0, ...))` three times. All three events have downTime and eventTime 0, so the press outside and the lift outside look simultaneous. None of the three is recycled. The sequence itself is deliberate: a lift inside, a press outside, then a lift outside. I keep that sequence and only make the stamps honest.

I want one place that owns the rule, so I am adding a small `tick(action)`. It advances the clock by 16 ms and returns the new time. When the masked action is ACTION_DOWN, it also records that time in a new `downTime` field. `touch` and `touchAt` both call it before obtaining the event.

The order matters. If I wrote `obtain(downTime, tick(action), ...)`, the downTime field would be read before tick updates it on a DOWN. That DOWN would then carry the previous gesture's time. So each helper first takes `long time = tick(action)` into a local and then passes `downTime, time`. I note this in the comment that replaces the old one about left-to-right evaluation, since that comment stops being true.

I mask the action before comparing it. In `pinch`, the pointer-down and pointer-up carry the pointer index shifted into the action. Masking makes it explicit that only a true ACTION_DOWN starts a gesture; the second finger joining must not reset the downTime. So in a pinch, the first finger's DOWN fixes the downTime. The ACTION_POINTER_DOWN, every ACTION_MOVE, the ACTION_POINTER_UP and the final ACTION_UP then all share it, which is how a two-finger gesture arrives on a device.

For the picker I could have fixed the three literals by hand. That would repeat the clock arithmetic in the test body and still leave the recycling out. Instead I am adding `pickerTouch(picker, action, x, y)` beside `touchAt`. It takes its time from `tick`, obtains the event with the gesture's downTime, hands it to `onTouchEvent` and recycles it.

The lift inside the menu now comes first without a preceding DOWN. Its downTime is simply whatever the field holds. In this test that is 0, because pickerFor turns the palette page and long-clicks a slot but never touches the canvas. The press outside then opens a gesture, and the lift outside shares its downTime, 16 ms later. The assertions stay exactly as they are. The picker must not finish after the first two events, must finish after the third, and must report RESULT_CANCELED.

Nothing else in the tests reads these times, so the marker, eraser, bucket, dropper, undo, pinch and palette assertions are unchanged. The "ignored while a finger is on the canvas" checks now run with a DOWN whose downTime is its own time, as on a device. The class header also promises events "stamped from a clock that advances 16 ms per event". I am extending that sentence to say that every event of a gesture carries its first press's time as its downTime, and documenting the new field next to `clock`. What the tests now pin down is that the drawing screen's behaviour holds for gestures shaped like real ones, rather than for a string of unrelated one-step presses.

@@ -3,7 +3,8 @@
  * shared Globals state (drawing matrix, current colour, custom palette map, undo array) and the
  * views' drawables. Each test starts with open(), which goes from the main screen to a laid-out
  * drawing screen whose grid is 32 cells across. The touch helpers turn cell coordinates into pixel
- * centres and send MotionEvents stamped from a clock that advances 16 ms per event. Picker tests
+ * centres and send MotionEvents stamped from a clock that advances 16 ms per event; every event
+ * of a gesture carries the time of its first press as its downTime. Picker tests
  * start ColorPickerActivity from the intent the drawing screen fired, press a button, and pass the
  * result back to the drawing screen through Screens.result.
  */
@@ -65,6 +66,11 @@
      */
     long clock;
     /**
+     * Time of the ACTION_DOWN that began the gesture in progress. Every later event of that
+     * gesture carries it as its downTime, as the events of a device do.
+     */
+    long downTime;
+    /**
      * Set by pickerFor so that answer can deliver the picker's result as the reply to this
      * request.
      */
@@ -104,10 +110,21 @@
      */
     float at(int cell) { return cell * Globals.squareSize + Globals.squareSize / 2f; }
 
+    /**
+     * Advances the clock by 16 ms and returns the new event time. An ACTION_DOWN starts a
+     * gesture, so its time becomes the downTime of that gesture's later events.
+     */
+    long tick(int action) {
+        clock += 16;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = clock;
+        return clock;
+    }
+
     void touch(int action, int cx, int cy) {
-        // Arguments are evaluated left to right, so downTime is the clock before the step and
-        // eventTime the clock after it.
-        MotionEvent event = MotionEvent.obtain(clock, clock += 16, action, at(cx), at(cy), 0);
+        // The time is taken before obtain, so that a down's own downTime is already its event
+        // time.
+        long time = tick(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at(cx), at(cy), 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
         Screens.idle();
@@ -150,9 +167,19 @@
             coords[i].y = centre;
         }
         // The arguments after the coordinates are metaState, buttonState, x and y precision,
-        // deviceId, edgeFlags, source and flags, all neutral.
-        MotionEvent event = MotionEvent.obtain(clock, clock += 16, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // deviceId, edgeFlags, source and flags, all neutral. The second finger's down and up
+        // and every move keep the first finger's downTime: the pinch is one gesture.
+        long time = tick(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         canvas.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event, timed from the same clock, straight to the picker's onTouchEvent. */
+    void pickerTouch(ColorPickerActivity picker, int action, float x, float y) {
+        long time = tick(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        picker.onTouchEvent(event);
         event.recycle();
     }
 
@@ -647,12 +674,13 @@
         // The outside point, 20 px below the menu, must still fall inside the window.
         assertTrue(outsideY < picker.getWindow().getDecorView().getHeight());
 
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, insideX, insideY, 0));
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, insideX, outsideY, 0));
+        pickerTouch(picker, MotionEvent.ACTION_UP, insideX, insideY);
+        pickerTouch(picker, MotionEvent.ACTION_DOWN, insideX, outsideY);
         // A lift inside the menu and a press outside it do not close the picker.
         assertFalse(picker.isFinishing());
 
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, insideX, outsideY, 0));
+        // The lift shares the press's downTime, 16 ms after it, as one tap outside the menu.
+        pickerTouch(picker, MotionEvent.ACTION_UP, insideX, outsideY);
         // The lift outside the menu is what cancels.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
